An AR sticker whose download breaks off can stay broken for good. The unfinished file may be left under the sticker's final name, and every later request for that sticker then takes it as already downloaded. Requests that arrive close together for the same sticker can also start several downloads into one file.

A sticker should appear in the effects directory only once it is complete. A failed or interrupted download should be fetched afresh on the next request, and a sticker already being fetched should not be fetched twice. Stickers already on disk keep their location and are still not downloaded again.

The sticker download uses one path for two jobs. `downloadStickerEffect` builds `stickerPath` from the files dir, `/orangefilter/effects` and the last segment of the URL, hands that path to `QDown` as the destination, and uses the same path in `FileUtils.isFileExist` to decide whether anything needs fetching. The check therefore asks whether something is there, while the code acts as if it had asked whether the sticker is complete.

The failure callback makes this worse, because all it does is log the message. Nothing cleans up the destination, so whatever the downloader has written by then stays under the final name. From that point the existence check is true and the sticker is never requested again. The existing comment says a file at that path is never downloaded again, which is a sensible rule for a finished sticker and a bad one for half of one.

How much harm this does depends on how `QDown` writes. If it fills the destination as bytes arrive, which is probably the case, a broken transfer leaves a truncated file. If it creates the file only at the end, truncation goes away, but the check is then false for the whole transfer, and a second event for the same sticker starts a second download to the same path. One of the two faults is there under either behaviour, so I want a fix that does not depend on which one holds.

Take a URL ending in `/fx.zip` whose transfer breaks off partway. Today `stickerName` is `/fx.zip`, the bytes go straight to `orangefilter/effects/fx.zip`, and `onFailed` logs. When the next event for that URL comes, `isFileExist` finds the partial `fx.zip` and the method does nothing. With the new code the bytes go to `fx.zip.part`, `onFailed` deletes that file, and the next event finds no `fx.zip` and fetches it again.

The core of the solution is that the final name is given only to a finished download. The transfer writes to a sibling with a `.part` suffix, and `onSuccess` renames it to `stickerPath`. I keep the part file in the same directory on purpose: a rename there stays within one file system, so the sticker shows up in one step instead of growing in place, and the destination directory handed to the downloader is the same as now.

Simply deleting the destination in `onFailed` would be shorter, but it covers only failures that get reported. If the process dies during the transfer, no callback runs and the truncated file survives under the final name. Comparing sizes does not help much either, since the event handler passes on only a URL, and a downloader may reserve the full length up front. Separate names handle a killed process without needing any extra information.

A part file can outlive a killed process, so I delete any leftover before starting. That way the downloader begins with an empty destination, whatever it does with an existing file. One thing still has to be checked: whether `QDown` keeps a resume record of its own somewhere else, because such a record would have to cope with the missing file. Starting clean is the safer default here.

For overlapping requests I keep a set of the final paths being downloaded. A request that cannot add its path returns early. With two quick events for `/fx.zip`, the present code may run two transfers into `fx.zip`; with the set, the second `add` returns false and only one transfer runs. Once there is a part file this guard is essential, because a second request would otherwise delete the part file the first one is still writing.

The set is static rather than a field of each presenter. `MainActivity` creates its own `MainPresenter`, so a recreated screen brings a new presenter while a download started by the earlier one may still be running. Two presenters could also be registered for the same event for a short time. The files directory is shared by all of them, so the record of what is being written there has to be shared as well. It holds only path strings, so it keeps no screen alive.

The order of claim and check matters. The event handler runs on the main thread, but the thread on which the download callbacks arrive is not stated here, so I wrap the set with `Collections.synchronizedSet` and claim the path before looking at the disk. The finishing side renames first and releases the claim afterwards. A request that wins the claim right after a finished download is therefore certain to see the finished file. Checking the disk first would leave a gap in which the same sticker could be fetched twice.

Each way out after the claim has to give it back. If the file already exists, the else branch releases it. On failure the part file is deleted and the claim released before the message is logged, so that a problem in building the log text cannot leave the path blocked. On success the release follows the rename, whether or not the rename works. If the rename fails, I log an error and discard the part file, and a later request can try again. A download that never calls back keeps its path claimed until the process ends, which I accept, since retrying beside a transfer that may still be writing is worse.

The claim is keyed by path and not by URL, because the path is what gets overwritten. Two URLs with different directories but the same last segment already map to one file, and the first copy wins. That rule stays. What differs is that the second URL is skipped while the first is in flight, and if the first then fails, the name stays free for whichever request comes next.

Some things I leave alone deliberately. Sticker names and the directory are unchanged, so stickers already on disk are still found. A truncated file left under a final name by earlier behaviour is not repaired, because nothing at this point tells it apart from a good one. The comments that describe the filtering and the outcome handling need to follow the code, since the callbacks now do more than log.

A test should pin down four cases with a fake downloader. After a failure neither `fx.zip` nor `fx.zip.part` exists, and a new event starts another download. While a transfer is running, `fx.zip` does not exist and a second event starts nothing. After success `fx.zip` holds the full content, the part file is gone, and a further event starts nothing. Finally, with a stale `fx.zip.part` on disk and nothing in flight, an event discards it and downloads from the beginning. An event for a sticker already on disk should also leave its path unclaimed, which shows if the file is deleted and the event sent once more.

@@ -63,7 +63,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -73,6 +77,19 @@
 public class MainPresenter implements MainContract.Presenter {
 
     private static String TAG = MainPresenter.class.getSimpleName();
+    /**
+     * Appended to a sticker's final path while its download is running. The final name is given
+     * to the file only after the download has succeeded.
+     */
+    private static final String STICKER_PART_SUFFIX = ".part";
+    /**
+     * Final paths of the stickers being downloaded right now. It is static because a download can
+     * outlive the presenter that started it, and all presenters write to the same directory. It is
+     * synchronized because the download callbacks may arrive on another thread.
+     */
+    private static final Set<String> sDownloadingStickers =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Held weakly so the presenter does not keep the view alive. It stays null when the
      * constructor is given a null view, and getView() then returns null.
@@ -277,8 +294,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadArEffect event) {
-        // Empty URLs, a missing top activity and files already on disk are all filtered out inside
-        // downloadStickerEffect.
+        // Empty URLs, a missing top activity, stickers that are being downloaded and files already
+        // on disk are all filtered out inside downloadStickerEffect.
         downloadStickerEffect(event.arUrl);
     }
 
@@ -397,7 +414,9 @@
 
     /**
      * Downloads an AR sticker into the app files dir under orangefilter/effects. The download runs
-     * asynchronously, and success or failure is only logged.
+     * asynchronously into a part file, which is moved to the sticker's own name on success and
+     * deleted on failure. A failed sticker is therefore downloaded again on the next request. A
+     * request for a sticker that is still being downloaded is ignored.
      */
     private void downloadStickerEffect(String stickerUrl) {
         QuLogUtils.d("downloadStickerEffect url is:" + stickerUrl);
@@ -412,12 +431,22 @@
         // becomes the files dir plus /orangefilter/effects/fx.zip.
         String stickerName = stickerUrl.substring(stickerUrl.lastIndexOf('/'));
         QuLogUtils.d("stickerName is:" + stickerName);
-        String stickerPath = activity.getFilesDir().getPath() + "/orangefilter/effects" + stickerName;
+        final String stickerPath = activity.getFilesDir().getPath() + "/orangefilter/effects" + stickerName;
         QuLogUtils.d("sticker effect Path is:" + stickerPath);
+        // The path is claimed before the disk is checked. A finishing download puts its file in
+        // place before it releases the claim, so a claim won here never misses that file.
+        if (!sDownloadingStickers.add(stickerPath)) {
+            QuLogUtils.d("sticker effect is already downloading, path:" + stickerPath);
+            return ;
+        }
         // A file already at that path is never downloaded again, so a sticker whose name is reused
-        // keeps its first copy.
+        // keeps its first copy. The download itself writes to a part file, so one that breaks off
+        // leaves nothing at this path.
         if (!FileUtils.isFileExist(stickerPath)) {
-            QDown.with(stickerUrl, stickerPath)
+            final File partFile = new File(stickerPath + STICKER_PART_SUFFIX);
+            // A part file is left over when the process dies during a download.
+            discardStickerPart(partFile);
+            QDown.with(stickerUrl, partFile.getPath())
                     .callAsync(new IDownCallback() {
                         @Override
                         public void onStart(String url) {
@@ -431,14 +460,43 @@
 
                         @Override
                         public void onFailed(Throwable e) {
+                            discardStickerPart(partFile);
+                            sDownloadingStickers.remove(stickerPath);
                             QuLogUtils.e("down load sticker effect failed, msg:" + e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(String destFilePath) {
-                            QuLogUtils.d("down load sticker effect success, destFilePath:" + destFilePath);
+                            finishStickerDownload(partFile, stickerPath);
                         }
                     });
+        } else {
+            // Nothing to download, so the claim is released at once.
+            sDownloadingStickers.remove(stickerPath);
+        }
+    }
+
+    /**
+     * Moves a completely downloaded part file to the sticker's final path. If the move fails, the
+     * part file is deleted so that the next request starts over. The claim on the path is released
+     * last in both cases.
+     */
+    private void finishStickerDownload(File partFile, String stickerPath) {
+        if (partFile.renameTo(new File(stickerPath))) {
+            QuLogUtils.d("down load sticker effect success, destFilePath:" + stickerPath);
+        } else {
+            QuLogUtils.e("move sticker effect failed, path:" + stickerPath);
+            discardStickerPart(partFile);
+        }
+        sDownloadingStickers.remove(stickerPath);
+    }
+
+    /**
+     * Deletes a part file if there is one. A failed delete is only logged.
+     */
+    private void discardStickerPart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            QuLogUtils.e("delete sticker part file failed, path:" + partFile.getPath());
         }
     }
 }
